When something goes wrong on the payment screen, the user has no way to carry on. A cancelled or failed checkout ends at the failed card. If the payment went through but the server could not be reached to confirm it, the payment details are dropped. If the server answers with anything but 200, or Checkout cannot open, no card appears at all. Each of these cases should show the failed card, and tapping it should try again. A payment that has already been made must be confirmed again, not charged a second time. Only a 200 reply may still count as success.

This screen ends in one of two cards, and the failed one is a dead end. onPaymentError makes cdFailed visible and hides cdSuccess, and nothing after that lets the user do anything about it. The order id and the fee are still held by the activity at that moment, so everything a second checkout needs is at hand. The user simply has no way to ask for one.

The confirmation step has the worse gap. onPaymentSuccess copies the payment id, signature and order id into local values and hands them to callTransactionCallbackApi. If the request fails on the network, onFailure sets the text to "Payment Failed" and shows the failed card, but the three values have gone with the call. The money has probably been taken by then, and the app no longer holds what it needs to tell the server about it.

Two more paths show no card. In onResponse, only code 200 changes the view, and the comment there says that any other status leaves both cards as they were. In startPayment, an exception while building the options or opening Checkout produces a short toast and a stack trace. A retry that hangs on the failed card is useless in both cases unless the card appears, so these two paths have to show it as well.

I make the failed card itself the control. A dedicated button would need a layout change and a new id, while cdFailed is already a view that this class uses and can take a click listener. The cost is that a card does not look tappable, so showing it also raises a toast that says what a tap does. I skip the toast when the activity is finishing, because a late network failure could otherwise put that hint over another screen.

What a tap does depends on whether Razorpay has already reported a payment. I keep the PaymentData from onPaymentSuccess in a nullable field, unconfirmedPayment, and clear it only on a 200 reply. With a value there, retryPayment sends the same three identifiers through callTransactionCallbackApi. With null, it calls startPayment, which uses the same order id. Always reopening Checkout would be simpler, but it would ask someone who has paid to pay again, which is the one outcome this must avoid. The hint differs between the two cases for the same reason.

Resending automatically from onFailure is the other obvious route. I decide against it because it needs a limit and a delay, and it does nothing for a checkout that the user cancelled. A tap leaves the timing to the person who knows whether the connection is back. It does mean the server can receive the same confirmation twice, for instance when the first one arrived but its reply was lost. The server probably accepts a repeat for the same payment id, but that still has to be checked.

Take a confirmation answered with 500. Under the present lines response.code() == 200 is false, so neither the text nor a card changes. Under the new lines the text becomes "Payment Failed", the failed card appears and unconfirmedPayment still holds the payment. A tap hides the card and posts the same identifiers, and a 200 this time shows the success card and empties the field. Take a cancelled checkout instead: onPaymentError shows the failed card today and still does, but unconfirmedPayment is null, so a tap opens Checkout for the same orderid.

retryPayment hides the failed card before it does anything else. That keeps a quick second tap from sending two confirmations or opening two checkouts. It is safe only because every way an attempt can end now brings a card back: onPaymentError, onFailure, a reply of any status, and the catch in startPayment. This is why the non-200 branch and the catch belong to this change. One limit remains: the field lives in memory only, so if the activity is recreated the unconfirmed payment is forgotten and onCreate opens Checkout again, as it does now. Keeping it across recreation is a separate question.

What counts as success does not move. The comparison with 200 stays exactly as it is, and the retry reuses the existing request. The existing "Error in payment" toast stays too, with the new hint following it. PaymentSubscriptionActivity starts this screen with an intent, and it needs no new extra for any of this. The header comment and the comment in onResponse both describe the old outcome for other replies, so I correct them.

A test should pin down which path a tap takes. After onPaymentSuccess and a network failure, a tap must post the same three identifiers and must not open Checkout. After onPaymentError with no earlier payment, it must open Checkout and post nothing. A 500 must show the failed card and keep the payment, and a later 200 must show the success card and clear it.

@@ -3,8 +3,10 @@
  * the order id and the whole-rupee cost from the extras, and startPayment opens Checkout at once.
  * Razorpay then calls onPaymentSuccess or onPaymentError on this activity, which is its result
  * listener. On success the payment id, signature and order id are posted to the server, and only a
- * 200 reply switches the view to the success card, while checkout errors and network failures show
- * the failed card. A second button clears local storage and returns to login in a fresh task.
+ * 200 reply switches the view to the success card, while checkout errors, network failures and any
+ * other reply show the failed card. Tapping that card tries again: it resends a payment that is
+ * not confirmed yet, or opens Checkout when there is none. A second button clears local storage
+ * and returns to login in a fresh task.
  */
 package com.talnenia.connect.views.payment
 
@@ -44,6 +46,11 @@
      * startPayment runs.
      */
     var orderid = ""
+    /**
+     * Payment that Razorpay reported as successful but the server has not confirmed yet, or null
+     * when there is none. It decides what a tap on the failed card does.
+     */
+    private var unconfirmedPayment: PaymentData? = null
     private val utils: Utils by inject()
     private val applicationDao: ApplicationDao by inject()
 
@@ -61,6 +68,10 @@
         // Checkout opens as soon as the screen is created, so both fields above must already hold
         // the intent values.
         startPayment()
+
+        cdFailed.setOnClickListener {
+            retryPayment()
+        }
 
         btDone_one.setOnClickListener(View.OnClickListener {
             onBackPressed()
@@ -114,13 +125,46 @@
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT)
                 .show()
             e.printStackTrace()
-        }
-
-    }
-
-    override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
+            showFailedCard()
+        }
+
+    }
+
+    /**
+     * Tries again after a failure. A payment that already went through is only confirmed again, so
+     * the user is never asked to pay for it twice.
+     */
+    private fun retryPayment() {
+        // Every outcome of the new attempt shows a card again, so hiding this one only blocks a
+        // second tap in the meantime.
+        cdFailed.visibility = View.GONE
+        val payment = unconfirmedPayment
+        if (payment != null) {
+            callTransactionCallbackApi(payment.paymentId, payment.signature, payment.orderId, "")
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Shows the failed card and tells the user what a tap on it does.
+     */
+    private fun showFailedCard() {
         cdFailed.visibility = View.VISIBLE
         cdSuccess.visibility = View.GONE
+        val hint = if (unconfirmedPayment != null) {
+            "Payment not confirmed yet, tap the card to check again"
+        } else {
+            "Tap the card to try again"
+        }
+        // A late reply must not put the hint over another screen.
+        if (!isFinishing) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
+        showFailedCard()
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
@@ -133,6 +177,8 @@
         val paymentId1 = paymentData.paymentId
         val signature1 = paymentData.signature
         val orderId1 = paymentData.orderId
+        // Kept until the server confirms it, so that a retry can send the same values again.
+        unconfirmedPayment = paymentData
         callTransactionCallbackApi(paymentId1, signature1, orderId1, "")
 
 
@@ -152,8 +198,7 @@
                 // A network failure shows the failed card even though Razorpay reported success.
                 override fun onFailure(call: Call<RespTransactionCallback?>, t: Throwable) {
                     textView.text = "Payment Failed"
-                    cdFailed.visibility = View.VISIBLE
-                    cdSuccess.visibility = View.GONE
+                    showFailedCard()
                 }
 
                 override fun onResponse(
@@ -161,12 +206,16 @@
                     response: Response<RespTransactionCallback?>
                 ) {
 
-                    // Only status 200 marks success, and any other status leaves both cards as
-                    // they were.
+                    // Only status 200 marks success, and any other status shows the failed card
+                    // with the payment kept for a retry.
                     if (response.code() == 200) {
+                        unconfirmedPayment = null
                         textView.text = "Payment Success"
                         cdSuccess.visibility = View.VISIBLE
                         cdFailed.visibility = View.GONE
+                    } else {
+                        textView.text = "Payment Failed"
+                        showFailedCard()
                     }
 
                 }
